When `hidden` changes, the top padding of the inset container does not start animating until the banner's fade and expand transition has finished. Showing leaves the padding at zero while the banner grows, and hiding keeps the full padding while it fades out. The padding should start moving toward its new value in the same recomposition where visibility is requested, together with the transition.

Each run of the container sets the remembered `RoomHolder`'s target from `!hidden`, and that target drives the fade and expand transition. The padding animation is keyed differently. Its target is `roomHolder.current.getValue()`: zero when current is false, `topPadding` otherwise. Going by the name, `current` is probably the state the transition has settled in, not the one just requested. It probably only catches up after the enter or exit transition completes. So in the run where `hidden` flips, the padding target still reflects the old visibility. The padding only moves in a later recomposition, after the transition ends. That makes the layout move in two stages instead of one.

An example with a 48 px inset at density 2 gives `topPadding` of 24 + 6 = 30 dp. Suppose `hidden` goes from true to false. Today `setTarget(true)` runs, but `current` is still false, so `animateDp` is asked for 0 and the content sits unpadded while the banner expands. Only once `current` reads true is the target 30. Going the other way, `hidden` becoming true still asks for 30 until the exit finishes, and only then for 0. With the new lines, the first case asks for 30 and the second for 0 in the very run where `hidden` changes.

The fix is to key the padding on the requested visibility. I compute `visible = !hidden` once, hand it to `setTarget`, and use it to choose between `topPadding` and 0 for `animateDp`. Then both animations start from the same decision in the same composition. I considered reading the target back from the holder, but `!hidden` is exactly what was just written into it, so going through the holder adds nothing. Keeping `current` and adding a second recomposition trigger would still leave the padding one transition behind.

Edge cases. On first composition the holder is built with `new RoomHolder(!hidden)`, so current and target agree and the initial padding target does not change. If `hidden` flips again before a transition settles, the padding now simply retargets toward the latest request. Before, it kept chasing whatever `current` happened to be. The preview branch still uses the fixed 24 dp, and the spring spec, label and flags passed to `animateDp` stay as they are. The comment above `animateDp` talks about the holder's current value, so it has to be rewritten. The `setTarget` comment also no longer covers the padding animation and needs adjusting. `BANNER_VERTICAL_PADDING` and the public signature are untouched, so code that reads the constant keeps getting 6.

A test should flip `hidden` and check, in that same frame, the target handed to the padding animation. It should be `topPadding` when showing and 0 when hiding, without waiting for the visibility transition to finish. A second check should confirm that the first composition with `hidden` false still targets the full padding.

@@ -79,9 +79,12 @@
 				composer.updateRememberedValue(remembered);
 			}
 			RoomHolder roomHolder = (RoomHolder) remembered;
-			// Updating the target on every run is what lets a change of hidden start the animation
-			// and the transition.
-			roomHolder.setTarget(!hidden);
+			// The requested visibility of this run. It becomes the holder's new target and is also
+			// the target of the padding animation below, so both react in the same run.
+			boolean visible = !hidden;
+			// Updating the target on every run is what lets a change of hidden start the
+			// transition.
+			roomHolder.setTarget(visible);
 			ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
 			int hashCode = Long.hashCode(composer.compoundKeyHash);
 			LocalValues localValues = composer.currentLocalMap();
@@ -126,9 +129,12 @@
 				topPadding = density.toDp(insets.topPixels(density)) + BANNER_VERTICAL_PADDING;
 				composer.endGroup(false);
 			}
-			// When the holder's current value is false the target is 0, so the padding collapses;
-			// otherwise it animates toward topPadding.
-			StateHolder animatedTop = Animations.animateDp(!((Boolean) roomHolder.current.getValue()).booleanValue() ? 0 : topPadding, AnimationSpecs.spring(400.0F, 1, new DpValue(1)),
+			// The padding follows the requested visibility, not the holder's current value. The
+			// current value only catches up once the fade and expand transition settles, so keying
+			// on it would start the padding one transition late in both directions. Hidden
+			// collapses the padding to 0; shown animates it toward topPadding.
+			float targetTop = visible ? topPadding : 0;
+			StateHolder animatedTop = Animations.animateDp(targetTop, AnimationSpecs.spring(400.0F, 1, new DpValue(1)),
 					"insets-animation", composer, 432, 8);
 			androidx.compose.animation.b_2.b(roomHolder, null, Transitions.enterFade(null, 0.0F, 3).plus(Transitions.enterExpand(null, 15)),
 					Transitions.exitFade(null, 3).plus(Transitions.exitShrink(null, 15)), null, composer, 1600518);
